When no other caller holds the database, each persistence call opens the shared connection and closes it again, so a caller that runs several operations in a row pays for this every time. Let callers keep the connection open across a group of operations, and leave existing calls unchanged.

A call such as delete takes the database with getWritableDatabase and gives it back through closeDatabase in a finally block. The connection closes when the last holder releases it, so a lone caller is always the last holder. Two delete calls in a row move databaseUseCount from 0 to 1 and back to 0, and then do the same again. The connection is closed twice, and the second call needs it opened anew. The event dispatcher calls save, getFirstPage and delete on this object, and the first two probably follow the same pattern as delete.

The use count already expresses what is needed, but only the operations themselves can take a hold. I add a public keepOpen that takes one hold, runs a block and releases the hold in finally. With the same two delete calls inside the block, the count goes 1, 2, 1, 2, 1 and then 0, so the connection closes once, at the end. A variant of each operation for several inputs would not help a caller that mixes reads and deletes. Exposing getWritableDatabase and closeDatabase would leave the matching of the two calls to every caller. A block cannot forget the release.

If the block throws, finally still gives the hold back and the exception reaches the caller. Nested keepOpen calls only add further holds. The block is not a transaction: a delete that succeeds stays in effect when a later call fails, and the KDoc says so, because the shape of the function could suggest otherwise. A caller should also keep slow work such as network sending out of the block, since the connection stays open for as long as it runs. The comment on databaseUseCount speaks of a number of callers, which is no longer accurate when one caller can have two holds, so I reword it to count holds.

A test should use a helper that counts how often it is asked for a database. It should check that two operations in one block share a single open connection, that the connection is closed afterwards, and that it is also closed when the block throws. It should also check that the block's result is returned, and that calls outside a block still close the connection as they do now.

@@ -11,8 +11,8 @@
 class Persistence(val dbHelper: SQLiteOpenHelper, daoFactory: DaoFactory) {
     private var writableDatabase: SQLiteDatabase? = null
     /**
-     * This is the number of callers holding the database, and it changes only under the lock on
-     * this.
+     * This is the number of holds on the database, and it changes only under the lock on this.
+     * One caller can have several: [keepOpen] takes one, and each operation in its block another.
      */
     private var databaseUseCount: Int = 0
     private val evreVexRichEventDao = daoFactory.getEvreVexRichEventDao()
@@ -40,6 +40,22 @@
         val db = getWritableDatabase()
         try {
             evreVexRichEventDao.delete(events, db)
+        } finally {
+            closeDatabase(db)
+        }
+    }
+
+    /**
+     * Runs the operations with the connection held open, so that all calls they make on this
+     * object share it. The result of the operations is returned.
+     *
+     * This is not a transaction: a call that succeeded stays in effect if a later one throws.
+     * Keep slow work out of the block, because the connection stays open until it ends.
+     */
+    fun <T> keepOpen(operations: () -> T): T {
+        val db = getWritableDatabase()
+        try {
+            return operations()
         } finally {
             closeDatabase(db)
         }
